`downloadPdf` starts a download and then forgets about it. The id that DownloadManager assigns is dropped, so a screen cannot show progress, offer the PDF once it has arrived, or explain a failure such as a rejected token. The user has only the system notification. Callers should get back something that identifies the download, or null when it was refused for lack of permission. With it they should be able to ask whether the download is waiting, running (with a percentage if known), finished (with the file's uri), failed (with the reason) or gone. Everything else about starting a download stays as it is.

At present `downloadPdf` builds a `DownloadManager.Request`, calls `downloadManager.enqueue(request)` as a bare statement and returns Unit. `enqueue` returns a Long that identifies the download, and that value is lost on this line. Without the id, the app has no reliable way to find its own download again. The KDoc says so openly: progress shows only in the system notification.

The loss also hides the difference between two outcomes. If `enqueue` succeeds, the caller gets Unit. If a SecurityException is thrown, the user sees a short toast and the caller gets Unit again. A screen that wants to switch its button to "downloading" therefore cannot tell whether anything was queued. Later failures are even less clear, because an HTTP error happens after the function has returned and never reaches the catch block.

The first step is to make `downloadPdf` return `Long?`. The try becomes an expression whose value is the id from `enqueue`, and the catch branch still shows the toast and then yields null. I prefer null to a sentinel such as -1 because the compiler then makes the caller consider the refused case. Other exceptions still propagate, since the only catch clause is the one for SecurityException.

An id alone would push the cursor work onto every screen, so this module should also answer the question about state. I add `pdfDownloadState`, which takes the id and returns a value of the sealed class `PdfDownloadState`. A sealed class suits this better than an enum, because three of the outcomes carry different data: a running download has a percentage, a finished one has a uri and a failed one has a reason.

The alternative I considered is a completion callback driven by the broadcast that DownloadManager sends. That needs a receiver with a lifetime, and a plain Context extension has no good moment to unregister it. It would also say nothing about progress, and it would be lost if the process died before the download ended. An id can be saved by the caller and queried again after a restart, so a single read on demand is the smaller and sturdier tool. The cost is that a caller who shows progress has to ask repeatedly, and the KDoc states this. It also advises calling off the main thread, because the query crosses a process boundary.

The mapping from DownloadManager's status needs some care. `STATUS_RUNNING`, `STATUS_SUCCESSFUL` and `STATUS_FAILED` each get their own branch. Pending and paused both become `Waiting`, because in either case the caller can only wait. They fall under `else`, which the `when` needs anyway, since the status is a plain Int.

The percentage has an edge case at the start of a download. DownloadManager reports a total size of -1 until it knows the size, and a server that sends no length can leave it unknown for the whole transfer. Dividing by that value would give a meaningless negative number, and a total of 0 would throw an ArithmeticException. So any total that is not positive gives a null percentage, and a screen can show an indeterminate bar. The arithmetic uses Long values, so multiplying the byte count by 100 does not overflow for a large file.

Take a PDF of 200000 bytes of which 50000 have arrived. Today `downloadPdf` has returned Unit, and the caller holds nothing that could lead to those numbers. With the new code the caller passes the returned id to `pdfDownloadState` and gets `Running(25)`. If the total is still -1 at that moment, the result is `Running(null)`. If the server answers 404, today's caller never learns of it, whereas the new result is `Failed(404)`, because DownloadManager puts the HTTP status in `COLUMN_REASON` for such errors.

A download can also vanish, for instance when the user removes it. The query then returns a cursor without rows, `moveToFirst` is false and the result is `Missing`. A null cursor gives the same answer. There is a small window in which the row says successful but the entry disappears before `getUriForDownloadedFile` is called. That method then returns null, and I map this to `Missing` too instead of forcing a non-null uri. The cursor is read inside `use`, so it is closed on every path, including the early return.

Both functions now need the same service lookup, so I move it into a private `downloadManager()` extension at the end of the file, next to two small private helpers on `Cursor`. The helpers read a column by name and compute the percentage, which keeps the `when` readable. The only new import is `android.database.Cursor`. The header comment and the KDoc of `downloadPdf` both describe the old situation to some degree, and the KDoc becomes false once the id is returned, so both are brought up to date.

For existing callers, the parameters of `downloadPdf` do not change, and a call used as a statement compiles as before. The one form to check is an expression-bodied function that overrides something declared to return Unit, because its inferred type would become `Long?`. Such a caller would need a block body. I think this is unlikely for a fire-and-forget call, but it is worth a search before merging. The request itself, with its Authorization header, title, notification setting and destination, is not affected.

A test with a fake or shadowed DownloadManager should pin down the mapping: pending and paused give `Waiting`, 50000 of 200000 bytes gives `Running(25)`, totals of -1 and 0 give `Running(null)`, and a failed row with reason 404 gives `Failed(404)`. It should also cover an empty cursor and a successful row without a uri, which both give `Missing`. For `downloadPdf`, one case should check that the id from `enqueue` comes back, and another that a SecurityException gives null and still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android system services as Context extensions for a PDF: downloadPdf hands an
- * authenticated URL to DownloadManager, printDocument feeds a local file to PrintManager through
- * PdfPrintAdapter, and the share helpers send a local PDF or HTML file through a chooser. sharePdf
+ * authenticated URL to DownloadManager and pdfDownloadState reports how that download is doing,
+ * printDocument feeds a local file to PrintManager through PdfPrintAdapter, and the share helpers
+ * send a local PDF or HTML file through a chooser. sharePdf
  * and shareHtml first ask PackageManager whether any activity accepts ACTION_SEND for their MIME
  * type, then share the file if one does or open the URL with ACTION_VIEW if none does.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent.ACTION_SEND
 import android.content.Intent.ACTION_VIEW
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.print.PrintManager
@@ -23,21 +25,65 @@
 import java.io.File
 
 /**
- * Enqueues the download and returns at once; the id from enqueue is dropped, so progress shows
- * only in the system notification. Only SecurityException is caught and shown as a short toast,
- * and other failures propagate.
+ * Enqueues the download and returns its id at once, for pdfDownloadState to look up later. Only
+ * SecurityException is caught: it is shown as a short toast and null is returned, because nothing
+ * was enqueued. Other failures propagate.
  */
-fun Context.downloadPdf(fileName: String, url: String, token: String) {
-    try {
+fun Context.downloadPdf(fileName: String, url: String, token: String): Long? {
+    return try {
         val request = DownloadManager.Request(Uri.parse(url))
         request.addRequestHeader("Authorization", "Token token=$token")
         request.setTitle("Downloading pdf")
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager.enqueue(request)
+        downloadManager().enqueue(request)
     } catch (e: SecurityException) {
         Toast.makeText(this, getString(ResourceIds.download_permission_error), Toast.LENGTH_SHORT).show()
+        null
+    }
+}
+
+/** Where a download enqueued by downloadPdf stands at the moment pdfDownloadState is called. */
+sealed class PdfDownloadState {
+    /** Not started yet, or paused by the system, for example until a network is available. */
+    object Waiting : PdfDownloadState()
+
+    /** percent is null as long as the total size is unknown. */
+    data class Running(val percent: Int?) : PdfDownloadState()
+
+    /** uri is the content uri that DownloadManager gives for the downloaded file. */
+    data class Finished(val uri: Uri) : PdfDownloadState()
+
+    /** reason is an HTTP status code or one of the DownloadManager.ERROR_ constants. */
+    data class Failed(val reason: Int) : PdfDownloadState()
+
+    /** DownloadManager has no such download, for example because the user removed it. */
+    object Missing : PdfDownloadState()
+}
+
+/**
+ * Reads the state once and does not observe it, so a caller that shows progress has to ask again.
+ * The query goes to another process and is best made off the main thread.
+ */
+fun Context.pdfDownloadState(downloadId: Long): PdfDownloadState {
+    val manager = downloadManager()
+    val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
+        ?: return PdfDownloadState.Missing
+    return cursor.use {
+        if (!it.moveToFirst()) {
+            return PdfDownloadState.Missing
+        }
+        when (it.longOf(DownloadManager.COLUMN_STATUS).toInt()) {
+            DownloadManager.STATUS_RUNNING -> PdfDownloadState.Running(it.downloadPercent())
+            DownloadManager.STATUS_SUCCESSFUL ->
+                manager.getUriForDownloadedFile(downloadId)
+                    ?.let { uri -> PdfDownloadState.Finished(uri) }
+                    ?: PdfDownloadState.Missing
+            DownloadManager.STATUS_FAILED ->
+                PdfDownloadState.Failed(it.longOf(DownloadManager.COLUMN_REASON).toInt())
+            // STATUS_PENDING and STATUS_PAUSED
+            else -> PdfDownloadState.Waiting
+        }
     }
 }
 
@@ -109,3 +155,15 @@
         ),
     )
 }
+
+private fun Context.downloadManager(): DownloadManager =
+    getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+private fun Cursor.longOf(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+/** DownloadManager reports a total of -1 until it knows the size, which gives null here. */
+private fun Cursor.downloadPercent(): Int? {
+    val total = longOf(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+    if (total <= 0) return null
+    return (longOf(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR) * 100 / total).toInt()
+}
